The string validator can only be used on values already known to be strings. Hand it a number, a boolean or a nested object and the check ends in a ClassCastException, although the caller asked a yes-or-no question. Code that validates raw, mixed values therefore has to test the type itself first. Please offer a ready-made variant of this validator that answers "not valid" for a value of the wrong type. Everyone using the existing shared validator, or constructing one without arguments, must keep exactly today's behaviour, including the exception, and null must be treated the same in both.

The method isValid takes an Object because ValueValidator asks for that, yet its verdict comes from JsonTopologicalSorting.oBqSFbCSxkOuK1((String) value). The cast runs before the delegate is called, so any non-null argument that is not a String never gets a verdict. The signature promises a boolean for every object, while the body delivers one only for strings and null.

That is defensible when the parser has already established the type, since a wrong type there is a programming error and should be loud. It is awkward when the value comes straight out of a JSON structure whose entries may be numbers, booleans or nested objects. Such a caller wants false and has to wrap the validator in its own instanceof test. I want both behaviours available and chosen by which validator the caller picks, because the validator itself cannot tell which situation it is in.

The simplest idea would be to make the shared instance return false for wrong types. I am not doing that, because it silently changes what existing users get: a mix-up that now surfaces as a ClassCastException would turn into an ordinary failed validation and probably be treated as bad input. So the present behaviour stays the default, and the new one lives in a second shared object, lenientInstance, backed by a final boolean field named rejectNonStrings. A second constant fits how the class is already offered, through a public static final field.

Two other routes look tempting. Catching ClassCastException around the return would be short, but it would also swallow a ClassCastException raised inside the delegate and report it as an invalid value, hiding a real fault. Converting the argument with String.valueOf would avoid the exception too, but then the number 42 would be judged as the text "42", and null as the text "null", which answers a different question. An explicit instanceof test says exactly what is meant and touches nothing else.

Null needs care. A cast of null to String succeeds, so today null reaches the delegate and the delegate decides. A bare instanceof test is false for null, so using it alone would make the lenient variant reject null on its own authority. I therefore test for value != null first, and null goes on to the delegate in both modes. The only difference between the two validators is then a non-null object of another type, which keeps the option easy to describe.

Take Integer 42 as an input. Under the present lines the cast throws ClassCastException and no result comes back. Under the new lines the shared instance does the same, because rejectNonStrings is false there and the condition stops at its first operand; lenientInstance returns false without calling the delegate. Now take the string "abc". Today it passes the cast and the delegate's answer is returned. Afterwards that holds for both validators, since the instanceof test finds a String and the early return is skipped.

Adding a constructor with a parameter has a side effect to deal with: the class has so far relied on the implicit public no-argument constructor, and that disappears once any constructor is declared. I declare it explicitly, public, and have it pass false, so both the static block and any outside code that builds its own object still compile and get the strict validator. The constructor taking the flag is private, which leaves lenientInstance as the one way to obtain the new mode. The comments that speak of a singleton, and those that describe the exception as unconditional, also have to be corrected.

A test should pin down that instance still throws ClassCastException for Integer 42, and that an object from the no-argument constructor does too. It should check that lenientInstance returns false for an Integer, a Boolean and some arbitrary object. For a few strings and for null, it should assert that both validators give the same result, without fixing what that result is, since that belongs to the delegate.

@@ -1,8 +1,10 @@
 /*
- * Implements the Yandex Div ValueValidator as a singleton. It checks a value by casting it to
- * String and asking the static JsonTopologicalSorting.oBqSFbCSxkOuK1 for the verdict. The instance
- * is built in a static block through a state loop and then stored in a final field. isValid runs a
- * similar loop in which two cases swap the state and one returns the result.
+ * Implements the Div ValueValidator with two shared instances. Both check a value by casting it to
+ * String and asking the static JsonTopologicalSorting.oBqSFbCSxkOuK1 for the verdict. They differ
+ * only for a value of another type: the strict one throws, the lenient one reports it as invalid.
+ * The strict instance is built in a static block through a state loop and then stored in a final
+ * field; the lenient one is created right after it. isValid runs a similar loop in which two cases
+ * swap the state and one returns the result.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +18,15 @@
      * case fills in.
      */
     public static final StringValueValidator29 instance;
+
+    /**
+     * Variant for raw values of unknown type: a non-null value that is not a String is reported as
+     * invalid instead of causing a ClassCastException.
+     */
+    public static final StringValueValidator29 lenientInstance;
+
+    /** Whether a non-null value of another type is invalid rather than an error. */
+    private final boolean rejectNonStrings;
 
     static {
         // Steps through states keyed by the hash of the current state string until a terminal case is reached.
@@ -40,10 +51,24 @@
             break;
         }
         instance = created;
+        lenientInstance = new StringValueValidator29(true);
     }
 
     /**
-     * Takes Object to satisfy ValueValidator, but the value must be a String for the check to run.
+     * Creates a strict validator, which behaves like {@link #instance}.
+     */
+    public StringValueValidator29() {
+        this(false);
+    }
+
+    private StringValueValidator29(boolean rejectNonStrings) {
+        this.rejectNonStrings = rejectNonStrings;
+    }
+
+    /**
+     * Takes Object to satisfy ValueValidator, but only a String or null reaches the check itself.
+     * For any other value a strict validator throws ClassCastException and a lenient one returns
+     * false.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -55,9 +80,13 @@
                     continue;
                 }
                 case 61649443: {
+                    // A null is not a type mismatch, so it is left to the delegate in both modes.
+                    if (rejectNonStrings && value != null && !(value instanceof String)) {
+                        return false;
+                    }
                     // Because the cast happens before the call, a non-String argument throws
-                    // ClassCastException instead of returning false. A null passes the cast and
-                    // reaches the delegate as null.
+                    // ClassCastException in a strict validator. A null passes the cast and reaches
+                    // the delegate as null.
                     return JsonTopologicalSorting.oBqSFbCSxkOuK1((String) value);
                 }
                 case 2075196115: {
